An enterprise record carries both a Chinese and an English name, but each can only be read raw. A company with no Chinese name therefore shows up untitled wherever that name is displayed. The record should offer one name that is safe to display, leaving existing values and accessors unchanged.

The class comment says the accessors return values without validation and that every field stays null or zero until set. So nameCn can be null or empty while nameEn holds a perfectly good name, and nothing on the record connects the two. SubFilesActivity sets its title straight from getNameCn, and FilesActivity builds an entry label from the same getter, so both ignore the English name. The choice between the two names belongs on the record, which holds both, rather than being repeated in each screen.

I don't want to put the fallback inside getNameCn. Its callers expect the stored Chinese name, and a form that reads it and sends it back would probably end up saving an English name in the Chinese field. A separate read-only method, displayName, avoids that. I leave off the get prefix on purpose, so that a serializer working from getters would not treat it as another property. It is computed on demand and adds no field, so the Parcel sequence needs no new entry.

The rule is nameCn first, then nameEn, then an empty string, so the result is never null and can go directly into a text view. A name made only of spaces looks as empty as a missing one, so I test the trimmed text but return the chosen name untrimmed. With nameCn null and nameEn "Blue Harbor Ltd", getNameCn gives null today and will keep doing so, while displayName gives "Blue Harbor Ltd". With nameCn " 蓝港 " and the same nameEn, displayName gives " 蓝港 ", spaces included.

The class comment claims there is nothing besides the Parcel pair and plain accessors, so it has to mention the new method. The screens keep their present output until they switch over, which is a separate step. A test should pin down that the Chinese name wins when both are set, the fallback for null, empty and blank nameCn, the empty string when neither name has text, and that getNameCn still returns the raw value.

@@ -2,9 +2,9 @@
  * Carries one enterprise certification record as a flat set of fields and lets Android move it
  * between components through a Parcel. writeToParcel writes every field in a fixed sequence, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same sequence, so the
- * two methods form one format that must change together. Apart from that pair, the class holds
- * only getters and setters that assign and return values without validation, and every field stays
- * null or zero until set.
+ * two methods form one format that must change together. Apart from that pair and displayName, which
+ * picks the name to show, the class holds only getters and setters that assign and return values
+ * without validation, and every field stays null or zero until set.
  */
 package webapp.xinlianpu.com.xinlianpu.registve.model;
 
@@ -206,6 +206,21 @@
         return nameEn;
     }
 
+    /**
+     * Name to show to the user: nameCn, or nameEn when nameCn is null or blank. Returns an empty
+     * String, never null, when neither has text. It is derived on each call and is not parceled.
+     */
+    public String displayName() {
+        if (hasText(nameCn)) {
+            return nameCn;
+        }
+        return hasText(nameEn) ? nameEn : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setLinkUser(String linkUser) {
         this.linkUser = linkUser;
     }
